The user tab tests only walk the happy paths. Nothing checks that backing out of the points exchange question costs nothing, or that backing out of the cancel-exchange dialog keeps the exchange. Nothing checks that both promoted coupons can be received, or that settings and about stay unmarked when the server's version equals the app's. These cases are also hard to add today. Every test shares one server whose state the tests change and never put back, so a new test's starting orders, coupons, points and version depend on which tests ran before it.

The class starts one ShopServer in startServer and shares it across every test. The comment on the server field says so plainly: all tests share the server and its state. The tests write to that state and leave it changed. The repurchase test sets order 1001's status to "finished". The settings test sets newestVersion's versionCode to 2 and then to 1. The coupon test ends with one member coupon, c1, still in memberCoupons. Its points come back to 5000 only because that test happens to cancel its own exchange.

Today none of this bites, because each piece of state is read by only the test that changes it. JUnit does not promise an order, though. Any second coupon test would start with whatever the first left behind. Take a test that expects no member coupons and row 0 without a heading. Run after myCouponsAreReceivedExchangedForPointsAndTheExchangeCancelled, it would find memberCoupons() returning 1 and member(0) returning "c1". Run before it, the same test would find 0. The cases I want to add are exactly of that kind, so the shared state has to be dealt with first.

One option is to have every test undo its own changes, as the coupon test half does with the cancel. That makes every new test responsible for a cleanup that is easy to forget. It also breaks when an assertion fails halfway, because the undo never runs. Another option is to start a fresh server per test. That changes the class's design, and launch() hands the server to MainActivityTest.freshProcess, which probably expects one long-lived instance. The simplest fix keeps the single server and puts its state back. I take a deep copy of server.state right after the server starts in startServer. After every test I replace the top-level members of server.state with fresh deep copies of that snapshot.

The restore works in place, on the same JsonObject, rather than assigning a new one. The server and helpers such as OrderRoutes.order probably hold or look up that very object. Replacing members keeps every reference valid. I collect the current keys into a list before removing them so I am not removing while iterating the entry set. Then I add each member of the snapshot back as its own deepCopy. If I added the snapshot's elements directly, the next test's addProperty on newestVersion would write into the snapshot itself. The restore after that test would then restore the changed value.

The restore goes in close, in a finally after the controllers are paused, stopped and destroyed. A test whose assertion fails still leaves a clean server for the next one. A destroy that throws does too. Restoring after the activities are torn down also means no screen is mid-request against state that is being swapped underneath it. Gson's JsonObject, JsonElement and Map need imports. The file already works with Gson objects through server.state, so this adds no new library. The server field's comment says the state is shared, and the class header says the server is. I rewrite both to say the state is put back after each test.

With a clean start guaranteed, the missing cases come next. The first is the version check when nothing is newer. The existing settings test covers the dot and tip appearing with versionCode 2, and disappearing after the version drops to 1 on resume. It never covers a launch where the server already reports the app's own version. My new test sets versionCode to 1 before launch() and declines the location step as the existing test does. It opens settings from the user tab, waits for row 6 and checks that its remark reads "Android 1.0.0" and its viewRedDot is GONE. Then it taps the row, starts UserAboutUsActivity through start(), waits for tv_version to read "Android 1.0.0", and checks that tv_upgrade_tips is GONE.

A weakness here is that an absent dot has no positive signal to wait on, unlike the VISIBLE wait the existing test uses. I wait on the bound row and on the version text and then read, trusting Idle.until to have drained the pending work. I do not assert the user tab's viewUserRedDot, because opening the tab clears it anyway. A check there would pass whatever the version check did.

The coupon cases need the same start three times: open my coupons from the user tab and wait for three items with row 2 laid out. I put that in a small helper that returns the list. The existing coupon test stays as it is, because it also needs the activity for shadowOf when it reads the started use-page intents.

The first coupon case is declining the exchange. Tapping row 2's button opens the confirmation. The existing test already shows that nothing is exchanged before the positive button. I cancel the dialog as the back key would, wait until it is no longer showing, and check the result. memberCoupons() must still be 0 and points() 5000. Row 2 must still offer "3000积分兑换", and row 0 must still have no heading. I use Dialog.cancel rather than a negative button so the test does not depend on how many buttons the question has.

The second case receives both promoted coupons. The existing test receives only row 0 and then asserts that row 1 still says "领取". I tap row 0, then row 1, and wait each time for the server's count and the row's "去使用". Then member(0) must be "c1" and member(1) "c2". The "可用优惠券" heading stays on row 0 only, and the points coupon at row 2 still offers its exchange with points at 5000. Tapping the second received coupon must open the use page with that coupon's code. As the existing test does for the exchanged coupon, I read the code from memberCoupons' couponMa so it does not depend on how the server numbers codes.

The third case backs out of cancelling an exchange. Without a received coupon first, the exchanged c3 is the only member coupon. It sits at row 0 with cancel_exchange visible, and points() drops from 5000 to 2000. I open the cancel dialog and check that tv_integral shows "3000积分", then cancel it instead of pressing btn_confirm. The exchange must stand: one member coupon, "c3", 2000 points, and cancel_exchange still visible on row 0.

These cases only hold if the restore works. Under the present lines, running the exchange-cancel case after the existing coupon test would find c1 already the user's. The exchange would then land at row 1, and memberCoupons() would reach 2, not 1. With the restore, every coupon test starts from no member coupons and 5000 points. The version test starts from whatever newestVersion held at server start, not from the 1 the settings test leaves. Its own setting to 1 makes its expectations explicit either way. No existing assertion changes. The three existing tests read and assert exactly what they do today.

@@ -1,6 +1,7 @@
 /*
  * Walks the user tab's screens as a user does, against one ShopServer shared by every test in the
- * class. launch() prepares a fresh process and starts the main activity, and a tap on the fifth
+ * class, whose state is put back to how it stood at start after each test, so no test sees another's
+ * orders, coupons, points or version. launch() prepares a fresh process and starts the main activity, and a tap on the fifth
  * tab shows the user centre. A tap on a control there makes the app start a screen, which start()
  * builds from the intent the app recorded. Every controller built goes into a list that is torn
  * down after each test. Assertions read both views and the server's JSON state, the latter through
@@ -31,6 +32,8 @@
 import com.ch999.user.adapter.UserSettingChildAdapter;
 import com.ch999.user.view.NewUserCenterFragment;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -46,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
 
 import config.PrefsUtils;
 import stub.OrderRoutes;
@@ -55,9 +59,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserTabTest {
     /**
-     * Started once for the class, so all tests share the server and its state.
+     * Started once for the class, so all tests share the server. Its state is put back after each
+     * test from the copy taken at start.
      */
     private static ShopServer server;
+    /**
+     * The server's state as it stood right after start, which close() copies back into it.
+     */
+    private static JsonObject initialState;
     /**
      * Every activity this test built, in build order. The first is always the main activity from
      * launch(), which the repurchase test takes by index 0.
@@ -67,6 +76,8 @@
     @BeforeClass
     public static void startServer() throws Exception {
         server = new ShopServer().start();
+        // Taken before any test changes the state, so every test can start from it.
+        initialState = server.state.deepCopy();
         // Set before any test launches the app, so code that reads this property during the tests
         // gets this loopback address.
         System.setProperty("mqtt.broker", "tcp://127.0.0.1:1");
@@ -80,8 +91,21 @@
     @After
     public void close() {
         // JUnit makes a new instance for each test, so this list holds only the current test's
-        // activities, main activity first.
-        for (ActivityController<?> controller : controllers) controller.pause().stop().destroy();
+        // activities, main activity first. The state goes back even when a test or a teardown fails.
+        try {
+            for (ActivityController<?> controller : controllers) controller.pause().stop().destroy();
+        } finally {
+            restoreState();
+        }
+    }
+
+    private static void restoreState() {
+        // Works on the same object the server reads, and copies each member again, so the next
+        // test's changes never reach the saved copy.
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : server.state.entrySet()) keys.add(entry.getKey());
+        for (String key : keys) server.state.remove(key);
+        for (Map.Entry<String, JsonElement> entry : initialState.entrySet()) server.state.add(entry.getKey(), entry.getValue().deepCopy());
     }
 
     /** Opens the app, goes to the user tab, taps the control and starts the screen it asks for. */
@@ -220,6 +244,25 @@
     }
 
     @Test
+    public void settingsAndAboutShowNoUpdateWhenTheServersVersionIsTheAppsOwn() throws Exception {
+        // The app's own version from the start: the check finds nothing newer, so neither the
+        // version row nor the about screen marks an update.
+        server.state.getAsJsonObject("newestVersion").addProperty("versionCode", 1);
+        PrefsUtils.putBoolean("home_location_reject", true);
+        MainActivity main = launch();
+        ActivityController<UserSettingActivity> settings = openFromUserTab(main, R.id.tv_user_setting, UserSettingActivity.class);
+        RecyclerView list = settings.get().findViewById(R.id.rv_user_setting);
+        Idle.until(() -> row(list, 6) != null);
+        assertEquals("Android 1.0.0", text(list, 6, R.id.tv_user_setting_child_remark));
+        assertEquals(View.GONE, row(list, 6).findViewById(R.id.viewRedDot).getVisibility());
+
+        row(list, 6).performClick();
+        UserAboutUsActivity aboutUs = start(settings.get(), UserAboutUsActivity.class).get();
+        Idle.until(() -> "Android 1.0.0".equals(((TextView) aboutUs.findViewById(R.id.tv_version)).getText().toString()));
+        assertEquals(View.GONE, aboutUs.findViewById(R.id.tv_upgrade_tips).getVisibility());
+    }
+
+    @Test
     public void myCouponsAreReceivedExchangedForPointsAndTheExchangeCancelled() throws Exception {
         MyCouponActivity activity = openFromUserTab(R.id.tv_user_coupons, MyCouponActivity.class).get();
         RecyclerView list = activity.findViewById(R.id.rv_my_coupon);
@@ -276,6 +319,73 @@
         assertEquals(5000, points());
     }
 
+    @Test
+    public void declinedPointsExchangeKeepsThePointsAndTheCoupon() throws Exception {
+        RecyclerView list = openCoupons();
+        row(list, 2).findViewById(R.id.btn_coupon_action).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the question, as the back key does, exchanges nothing.
+        confirm.cancel();
+        Idle.until(() -> !confirm.isShowing() && row(list, 2) != null);
+        assertEquals(0, memberCoupons());
+        assertEquals(5000, points());
+        assertEquals("3000积分兑换", text(list, 2, R.id.btn_coupon_action));
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_recommend_title).getVisibility());
+    }
+
+    @Test
+    public void bothPromotedCouponsAreReceivedUnderOneHeading() throws Exception {
+        RecyclerView list = openCoupons();
+        row(list, 0).findViewById(R.id.btn_coupon_action).performClick();
+        Idle.until(() -> memberCoupons() == 1 && row(list, 0) != null && "去使用".equals(text(list, 0, R.id.btn_coupon_action)));
+        row(list, 1).findViewById(R.id.btn_coupon_action).performClick();
+        Idle.until(() -> memberCoupons() == 2 && row(list, 1) != null && "去使用".equals(text(list, 1, R.id.btn_coupon_action)));
+        assertEquals("c1", member(0));
+        assertEquals("c2", member(1));
+        // One heading over the user's coupons, on the first of them only.
+        assertEquals("可用优惠券", text(list, 0, R.id.tv_recommend_title));
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.tv_recommend_title).getVisibility());
+        // The points coupon is still to exchange, and the points are untouched.
+        assertEquals("3000积分兑换", text(list, 2, R.id.btn_coupon_action));
+        assertEquals(5000, points());
+        row(list, 1).findViewById(R.id.btn_coupon_action).performClick();
+        Activity activity = (Activity) row(list, 1).getContext();
+        assertEquals("https://m.shop.example/coupon/use?code=" + server.state.getAsJsonArray("memberCoupons").get(1).getAsJsonObject().get("couponMa").getAsString(),
+                shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void backingOutOfTheCancelKeepsTheExchange() throws Exception {
+        RecyclerView list = openCoupons();
+        row(list, 2).findViewById(R.id.btn_coupon_action).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // With no coupon received first, the exchanged one is the user's only coupon, at row 0.
+        Idle.until(() -> memberCoupons() == 1 && row(list, 0) != null
+                && row(list, 0).findViewById(R.id.cancel_exchange).getVisibility() == View.VISIBLE);
+        assertEquals("c3", member(0));
+        assertEquals(2000, points());
+
+        row(list, 0).findViewById(R.id.cancel_exchange).performClick();
+        Dialog cancel = ShadowDialog.getLatestDialog();
+        assertEquals("3000积分", ((TextView) cancel.findViewById(R.id.tv_integral)).getText().toString());
+        // Leaving the dialog without confirming gives nothing back.
+        cancel.cancel();
+        Idle.until(() -> !cancel.isShowing() && row(list, 0) != null);
+        assertEquals(1, memberCoupons());
+        assertEquals("c3", member(0));
+        assertEquals(2000, points());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.cancel_exchange).getVisibility());
+    }
+
+    /** Opens my coupons from the user tab and waits for the two coupons to receive and the points one. */
+    private RecyclerView openCoupons() throws Exception {
+        MyCouponActivity activity = openFromUserTab(R.id.tv_user_coupons, MyCouponActivity.class).get();
+        RecyclerView list = activity.findViewById(R.id.rv_my_coupon);
+        Idle.until(() -> list.getAdapter().getItemCount() == 3 && row(list, 2) != null);
+        return list;
+    }
+
     /**
      * These helpers read the server's JSON state directly, so assertions on them see what the app
      * sent rather than what it shows.
